On the ranking screen, the blue underline jumps before it slides whenever the user leaves the first tab. Going from "我的排名" to either of the other tabs makes the cursor first appear one margin to the right of where it was, and then animate. Moving between the second and third tabs, or back to the first, is smooth. The cursor should always slide straight from the label being left to the label being entered.

The listener also only works if the cursor measurements are taken before it is built. That ordering trap should go away.

InitImageView computes offset as (screenW / 3 - bmpW) / 2 and sets an image matrix that shifts the underline right by offset. At rest under the first label, the cursor therefore already sits at offset inside its view, and its animation shift is zero. Every TranslateAnimation in onPageSelected is a shift added on top of that matrix placement, so the shift for page 0 must be 0.

The listener precomputes three numbers as field initializers: one = offset + bmpW, two = one + offset, and three = two * 2. Page 1 starts one third of the screen to the right, which is offset + bmpW + offset = two. Page 2 is twice that, which is three. The arrivals are consistent with this: case 0 ends at 0, case 1 ends at two and case 2 ends at three. The departures from page 1 and page 2 also start from two and three.

The departures from page 0 do not. In case 1 with currIndex == 0 the code builds TranslateAnimation(offset, two, 0, 0), and case 2 uses TranslateAnimation(offset, three, 0, 0). Both start at offset rather than 0. The matrix has already shifted the line by offset, so the first frame draws it at twice offset, and then it slides. The result is a visible hop at the very start of every move away from the first tab. The other four transitions do not hop.

A concrete case helps. Take the file's own example of a 1080 px screen and a 200 px line, which gives offset 80, two 360 and three 720. The cursor rests with its left edge at 80.

Going from page 0 to page 1 today, the animation runs from 80 to 360. The line jumps to 160 and then slides to 440. Since 440 to 640 is centred on 540, the middle of the second third, the end point is right; only the start is wrong. Going from 0 to 2, it jumps to 160 and slides to 800.

With the fix, the same moves run from 0 to 360 and from 0 to 720. The line stays at 80 on the first frame and slides to 440 or 800. The reverse moves, 360 to 0 and 720 to 0, are unchanged.

The second weakness is how the positions are captured. one, two and three are field initializers, so they read offset and bmpW once, when initViews constructs the listener. The class comment and onCreate both carry warnings that InitImageView must run first. Otherwise the listener silently keeps 0 for offset and bmpW, and every animation ends at a shift of zero.

I could simply swap offset for 0 in the two wrong lines. That would fix the hop but leave the ordering trap and the six hand-written pairs. Those six pairs are how the mistake crept in: each pair restates the same geometry, and two of them got it wrong.

Instead I give the listener one small method that returns the shift for a page, computed from offset and bmpW at call time: page * (offset * 2 + bmpW). For the example values that yields 0, 360 and 720, the same as today's 0, two and three. The rounding stays exactly as it is now, because I keep the same integer expression rather than recomputing screenW / 3.

onPageSelected then builds a single TranslateAnimation from the shift of currIndex to the shift of arg0. The switch keeps only what differs per page: the bar title and the three label colours. Those texts and colours stay exactly as they are. The fields one, two and three disappear; only the listener used them.

Building the animation in one place also removes a latent crash. Today, if onPageSelected ever reported the page the cursor already sits under, no branch would assign the animation, and animation.setFillAfter would throw on null. ViewPager normally reports only real changes, so this is probably rare. Still, the unified code has to decide what happens when arg0 equals currIndex. I make it return after the switch has refreshed the title and colours, leaving the cursor where it is and currIndex unchanged. The usual path keeps its current order: save currIndex, then set fillAfter true, a 300 ms duration and start the animation.

Several comments become false and need mending. The class comment says the listener precomputes positions and that onCreate must run InitImageView first because of the captured fields. The comment in onCreate says the same. The doc comment on the removed fields goes with them. The "start position comes from currIndex" comment moves down to the single animation it now describes. I keep the call order in onCreate, since the cursor view itself should still exist before any page change arrives, but its comment now gives that reason instead.

Nothing outside this class changes. The activity is still started by class name from the slide menu and referenced by name from MyRankFragment, and the page order and label-to-page mapping stay the same.

A test, probably an instrumented one, should pin down a few things. It should check the shift sequence 0, two, three for pages 0, 1 and 2 given known offset and bmpW values. A move from page 0 to page 1 should start at 0, not offset. A move back from page 2 to page 0 should still run from the page 2 shift to 0. Selecting the current page again should neither throw nor move the cursor.

@@ -2,11 +2,12 @@
  * Shows a three-page ranking screen in which a ViewPager holds MyRankFragment,
  * ExchangeRankFragment and TotalRankFragment, and three tab labels switch pages when clicked.
  * InitImageView measures the underline image and the screen to work out a centering offset, and
- * the page-change listener uses that offset to precompute cursor positions. onCreate must run
- * InitImageView before initViews, because the listener built in initViews reads offset and bmpW
- * when it is constructed. On each page selection the listener slides the cursor with a 300 ms
- * TranslateAnimation, sets the bar title, highlights the chosen label and saves currIndex as the
- * start point for the next move.
+ * the page-change listener uses that offset to work out cursor positions. Positions are computed
+ * from offset and bmpW whenever a page is selected, so the first page sits at a shift of zero (the
+ * image matrix already applies offset) and each later page is one third of the screen further
+ * right. On each page selection the listener slides the cursor with a 300 ms TranslateAnimation
+ * from the position of the page being left to that of the page being entered, sets the bar title,
+ * highlights the chosen label and saves currIndex as the start point for the next move.
  */
 package com.android.fm.lock.activity;
 
@@ -60,8 +61,8 @@
         setContentView(R.layout.n_acitivty_rank);
         connectionManager = ConnectionManager.getInstance(this);
         initBarViews();
-        // Must come before initViews so offset and bmpW are set before MyOnPageChangeListener
-        // captures them in its field initializers.
+        // Runs before initViews so the cursor, offset and bmpW are ready before any page change
+        // can reach MyOnPageChangeListener.
         InitImageView();
         initViews();
     }
@@ -128,12 +129,15 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Computed once when the listener is created; with offset 80 and bmpW 200 this gives one =
-         * 280, two = 360 and three = 720, the x shifts used as cursor positions.
+         * Returns the x shift of the cursor under the given page, relative to its resting place
+         * under the first label. The image matrix already applies offset, so page 0 is 0 and each
+         * later page adds offset + bmpW + offset; with offset 80 and bmpW 200 this gives 0, 360
+         * and 720. The fields are read on every call, so the result always matches the last
+         * InitImageView.
          */
-        int one = offset + bmpW;
-        int two = one + offset;
-        int three = two * 2;
+        private int cursorX(int page) {
+            return page * (offset * 2 + bmpW);
+        }
 
         public void onPageScrollStateChanged(int arg0) {
         }
@@ -143,17 +147,10 @@
         }
 
         public void onPageSelected(int arg0) {
-            Animation animation = null;
-            // The start position comes from currIndex, the page being left, and the end position
-            // from arg0, the page being entered.
+            // The switch only updates the title and label colors; the cursor move is built once
+            // below from the positions of both pages.
             switch (arg0) {
             case 0:
-                if (currIndex == 1) {
-                    animation = new TranslateAnimation(two, 0, 0, 0);
-                } else if (currIndex == 2) {
-                    // 从移动到最右边 到 移动到最左边的距离
-                    animation = new TranslateAnimation(three, 0, 0, 0);
-                }
                 // The selected label gets the actionbar_bg color and the other two get
                 // rank_text_selector.
                 title_textview.setText("我的排名");
@@ -165,11 +162,6 @@
                         R.color.rank_text_selector));
                 break;
             case 1:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(offset, two, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(three, two, 0, 0);
-                }
                 title_textview.setText("兑换排名");
 
                 title1_textview.setTextColor(getResources().getColor(
@@ -180,11 +172,6 @@
                         R.color.rank_text_selector));
                 break;
             case 2:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(offset, three, 0, 0);
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(two, three, 0, 0);
-                }
                 title_textview.setText("总排名");
                 title1_textview.setTextColor(getResources().getColor(
                         R.color.rank_text_selector));
@@ -194,6 +181,13 @@
                         R.color.actionbar_bg));
                 break;
             }
+            if (arg0 == currIndex) {
+                // Nothing to move: the cursor already rests under this page.
+                return;
+            }
+            // The start position comes from currIndex, the page being left, and the end position
+            // from arg0, the page being entered.
+            Animation animation = new TranslateAnimation(cursorX(currIndex), cursorX(arg0), 0, 0);
             // Saved before animating so that the next selection starts from this page's position.
             currIndex = arg0;
             animation.setFillAfter(true);// True:图片停在动画结束位置
